In-app message clicks stop being routed after a nested root screen goes away. The "main" route shows a root screen while another one may still be alive around it. When either of them pauses or leaves the composition, it also drops the other's click listener, and the surviving screen ignores in-app messages until its next resume.

A root screen that pauses or ends should stop only its own listening. Any other resumed root screen should keep routing clicks through its own, current nav controller. A paused or ended root screen must still leave no listener of its own behind.

The effect in RootScreen ties in-app message clicks to the lifecycle. On each resume, ScreenContent with kind 5 registers a NavContext holding the context, the view model and the nav controller. On ON_PAUSE, and again in onDispose, stopListening goes through the keys of messaging.listenerRegistry.listeners, picks every NavContext and removes it. The comment there explains the aim: each resume should leave one listener.

The aim only holds if there is one root screen in the process. InAppMessaging.getInstance() hands out what is evidently a shared object, so filterIsInstance<NavContext>() matches by type across everything registered, not by who registered it. The documentation of MainFlow says that the "main" route shows it, and MainFlow builds a RootScreen over a new nav controller. So one RootScreen can probably run inside the NavHost of another, with a back stack entry as its lifecycle owner while the outer one follows a different owner.

Take an outer screen whose listener is A and an inner one whose listener is B. After both have resumed, the registry holds A and B. When the user leaves the "main" route, the inner owner pauses and the present stopListening removes both, so no NavContext is left. The outer owner has not paused, so it gets no new ON_RESUME and nothing registers A again. Clicks go nowhere until the whole app is paused and resumed. With ownership tracked, the inner pause removes B only and A stays.

A second case is replacement. Suppose an old root screen D has paused but is still composed, for example during a transition, and its successor E has already resumed. The registry then holds E. When D is finally disposed, the present onDispose clears E as well, although D has nothing registered any more. In the new form D's own list is empty by then, so its disposal removes nothing and E remains.

The fix therefore has to know which listeners belong to which root screen. The NavContext is created somewhere inside ScreenContent, and the effect gets no reference to it. What the effect does have is the moment of registration, because it calls lifecycleContent.invoke itself. So I compare the registered NavContext objects before and after that call and keep the new ones as this screen's own. The comparison uses identity, so two listeners that happen to be equal are never mistaken for one another.

One alternative is to build the NavContext here and register it directly, but that would duplicate what ScreenContent kind 5 already does, and I would have to guess at its other effects. Another is to filter the registry by nav controller, which depends on what NavContext exposes. Re-registering the outer listener after an inner pause would only treat the symptom, and it would need the screens to know about each other. The before-and-after comparison uses only calls that the effect already makes.

It does rest on one assumption: ScreenContent has to register the listener synchronously inside invoke. That is probably so, since the call reacts to a lifecycle event on the main thread, but it should be checked. If the registration were posted for later, the new listener would never count as owned and would stay after a pause. It is also worth checking that no other code registers a NavContext and silently counts on this effect to clean it up, because that cleanup ends.

The effect's key needs attention for the same reason. It is keyed on lifecycleOwner alone, yet it captures context, viewModel and navController. If RootScreen is recomposed with another nav controller under the same owner, the listener keeps routing through the old one. I key the effect on all four values. A change then disposes the old effect, which removes its own listener, and the new observer is brought up to the owner's current state when it is added. On a resumed owner it receives ON_RESUME at once and registers a fresh listener.

I move the effect into its own composable and put the ownership bookkeeping in a small private class, so RootScreen only says that it routes messages. The order within an event stays as it is: on ON_PAUSE the listeners go first, and then ScreenContent receives the event. While an inner and an outer screen are both resumed, both still listen, as they do today. Which of them ought to win is a separate question that I leave alone.

A test should pin down the nested case: with two root screens resumed, pausing or disposing the inner one leaves exactly the outer NavContext registered. It should also cover disposing an already paused screen after its successor has resumed, several pause and resume cycles of one screen ending with a single listener, and a swap of the nav controller under a resumed owner leaving one listener that uses the new controller. Finally, disposing the last root screen should leave no NavContext behind.

@@ -28,6 +28,7 @@
 /**
  * The root composable (gh.i_2.e hands on to it): the nav graph from the splash, the offline
  * redirect, the marketing-preference tracking on each destination and the in-app message routing.
+ * Root screens can be nested or replace one another: each removes only its own in-app message listeners.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -44,20 +45,7 @@
         val tracker = MarketingPreferenceTracker(Ref.ObjectRef<Any?>(), viewModel, Ref.ObjectRef<Any?>(), Ref.ObjectRef<Any?>(), context)
         navController.currentBackStackEntryFlow.collect { tracker.trackMarketingChanges(navController, it) }
     }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner) {
-        // ScreenContent 5: on each resume a NavContext (context, view model, nav controller) listens for in-app message clicks.
-        val lifecycleContent = ScreenContent(context, viewModel, navController, 5)
-        // A pause (and the effect's end) removes the NavContext listeners, so each resume leaves one.
-        val messaging = InAppMessaging.getInstance()
-        val stopListening = { messaging.listenerRegistry.listeners.keys.filterIsInstance<NavContext>().forEach { messaging.removeClickListener(it) } }
-        val observer = LifecycleEventObserver { owner, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) stopListening()
-            lifecycleContent.invoke(owner, event)
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer); stopListening() }
-    }
+    InAppMessageRouting(context, viewModel, navController)
     val graph = remember(navController) { AppNavGraph(navController, sessionState as androidx.compose.runtime.MutableState) }
     val route = navController.currentBackStackEntryAsState().value?.destination?.route
     Column {
@@ -69,11 +57,51 @@
 
 /**
  * The main flow (app.ui.helpers.AppUtils.renderMainFlow; ContentLambda restarts it, the "main" route shows it): the root
- * screen over a new nav controller. MainActivity's content.
+ * screen over a new nav controller. MainActivity's content. Under the "main" route it can run inside another root
+ * screen, which goes on listening for in-app message clicks when this one pauses or ends.
  */
 @Composable
 fun MainFlow(viewModel: LocationPermissionViewModel = koinViewModel()) {
     RootScreen(rememberNavController(), viewModel)
+}
+
+/** Routes in-app message clicks through [navController] while the current lifecycle owner is resumed. */
+@Composable
+private fun InAppMessageRouting(context: Context, viewModel: LocationPermissionViewModel, navController: NavHostController) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context, viewModel, navController) {
+        // ScreenContent 5: on each resume a NavContext (context, view model, nav controller) listens for in-app message clicks.
+        val lifecycleContent = ScreenContent(context, viewModel, navController, 5)
+        // A pause (and the effect's end) removes the listeners added here, so each resume leaves one per root screen.
+        val listeners = OwnNavContexts()
+        val observer = LifecycleEventObserver { owner, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) listeners.release()
+            listeners.claim { lifecycleContent.invoke(owner, event) }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer); listeners.release() }
+    }
+}
+
+/** The NavContext listeners that one root screen has on the shared in-app messaging. */
+private class OwnNavContexts {
+    private val messaging = InAppMessaging.getInstance()
+    private val own = mutableListOf<NavContext>()
+
+    /** Runs [block] and keeps the NavContext listeners it adds as this root screen's own. */
+    fun claim(block: () -> Unit) {
+        val before = registered()
+        block()
+        own += registered().filter { listener -> before.none { it === listener } }
+    }
+
+    /** Removes this root screen's own listeners and leaves those of any other. */
+    fun release() {
+        own.forEach { messaging.removeClickListener(it) }
+        own.clear()
+    }
+
+    private fun registered() = messaging.listenerRegistry.listeners.keys.filterIsInstance<NavContext>()
 }
 
 /** Whether a network is up, following the system's default network. */
